When a feature is unavailable, showUnavailableDialog shows a dialog that only the OK button closes, and the caller is never told that the user pressed it. Callers should optionally be able to continue at that point, for example by leaving the screen. Existing calls must behave as before.

showUnavailableDialog takes only a Context. When the token's destination is not enabled, it shows a dialog with setCancelable(false), and the positive button's listener does nothing except call dismiss(dialog). Pressing OK therefore closes the dialog and leaves the user where they were. A screen that exists only to reach that destination has no direct way to learn that it can now close or navigate elsewhere. The declared return type is Any?, so a caller would have to cast the result before attaching a listener of its own.

I want the caller to pass an optional action, which I call onAcknowledged, and to run it from the OK listener. A dismiss listener on the dialog is the obvious alternative, but it would also fire if code dismissed the dialog without the user pressing anything. Since back presses and outside taps are already blocked, the button is the precise signal. Narrowing the return type would still leave each caller to wire up the listener itself.

Order matters inside the listener: the dialog should be dismissed first and the action run second, so that an action which finishes the activity does not leave an open dialog window behind. The action must not run when the destination opens or when no dialog appears, and the KDoc should say so. The parameter defaults to an empty lambda, and @JvmOverloads keeps the one-argument form for any Java callers. The comment on dismiss calls it the OK button handler, which would no longer be the full story, so it needs rewording.

Take a disabled token and a caller that wants to finish its activity. Today showUnavailableDialog(context) followed by OK closes the dialog and nothing more happens. With showUnavailableDialog(context) { activity.finish() }, OK closes the dialog and then finishes the activity, while the call without a lambda still only closes it. A test should pin down that the action runs once after OK, that it runs after the dismissal, and that it never runs for an enabled token.

@@ -113,8 +113,14 @@
          * telling the user that the feature is not available.
          *
          * @param [context] Context used to open the destination or show the dialog.
+         * @param [onAcknowledged] Runs after the user closes the dialog with the OK button. It is
+         * not called when the destination is opened or when no dialog is shown.
          */
-        fun showUnavailableDialog(context: Context): Any? {
+        @JvmOverloads
+        fun showUnavailableDialog(
+            context: Context,
+            onAcknowledged: () -> Unit = {}
+        ): Any? {
             if (ConfigurationReader.instance == null) {
                 ConfigurationReader.instance = ConfigurationReader()
             }
@@ -127,13 +133,17 @@
                     // Back press and outside taps cannot close it, so the OK button is the only
                     // way out.
                     setCancelable(false)
-                    setPositiveButton(context.getString(android.R.string.ok)) { dialog, _ -> dismiss(dialog) }
+                    setPositiveButton(context.getString(android.R.string.ok)) { dialog, _ ->
+                        // Close the dialog first, so the callback may safely finish the activity.
+                        dismiss(dialog)
+                        onAcknowledged()
+                    }
                 }.show()
             }
         }
 
         /**
-         * Used as the OK button handler.
+         * Closes the dialog when its OK button is pressed.
          */
         fun dismiss(dialog: DialogInterface) = dialog.dismiss()
     }
